The add-to-favorite work started from a favorites-screen record runs on its own Job with no parent. Cancelling the coroutine that starts it does not stop it, so the IO work and its UI steps can keep running after the screen that asked for them is gone. The launching coroutine also finishes at once and cannot tell when the work is done. The work should belong to the coroutine that starts it. Cancelling that coroutine should cancel both the IO part and the main-thread part, and the launching coroutine should finish only after the work has finished.

Today invokeSuspend calls JobKt.Job(null) and builds two scopes on that Job, an IO scope and a main scope. With a record it launches addToFavoriteAction on the IO scope and passes the main scope along for UI steps. Without one it launches FavoritesAddFavoriteCoroutine on the main scope. The comment above the Job says it plainly: the Job has no parent, so cancelling the launching coroutine does not cancel this work. That is the gap. FavoritesRecentLookup launches this lambda in its own scope, which is probably tied to the fragment. Once that scope is cancelled, the add-to-favorite work still runs to the end and can post UI steps for a fragment that is gone.

The fix is to give the Job a parent. A SuspendLambda runs with the context of the coroutine executing it, so getContext().get(Job.Key) returns the Job of the launching coroutine. I pass that to JobKt.Job as the parent. Both scopes still share one Job, so the IO work and the main-thread steps still fail and cancel together. Now they are also children of the caller. This keeps the existing shape of two scopes on one Job and changes only where that Job hangs.

The code offers another route: drop the Job and build the scopes straight from getContext() plus a dispatcher. That also ties the work to the parent. It would change how the two halves relate, though. A failure would go straight into the caller's Job and not through a shared intermediate that first cancels its sibling half. It would also make the scopes look like the caller's own scope, which is misleading. A child CompletableJob keeps the current grouping and only adds the link upward.

A child CompletableJob has one trap. It stays active until someone calls complete() or cancel(). Linked to a parent, an active Job would stop the launching coroutine from ever completing. So after the branch that launches the work, I call job.complete(). The Job then moves to completing and finishes once its children are done. As I understand kotlinx.coroutines, a Job that is completing and not cancelled still accepts new children. So the UI steps that addToFavoriteAction launches on mainScope while it runs should still be attached. The comment at the call says so, because a later reader might wonder whether completing early drops them.

Edge cases. If the context has no Job, get returns null and JobKt.Job(null) behaves exactly as today. If the launching coroutine is already cancelled when this runs, the new child Job starts out cancelled. Launches on either scope then do not run their bodies, which is the right result for a screen that has gone away. A failure inside addToFavoriteAction cancels the shared Job and, through it, the launching coroutine, where before it ended at a root Job. What that does in practice depends on the scope FavoritesRecentLookup uses. It is probably a supervisor-style lifecycle scope, but that still has to be checked.

Callers notice two things. The coroutine that FavoritesRecentLookup launches now stays active until the favorite work finishes, and cancelling it now cancels that work. The call in FavoritesRecentLookup still compiles unchanged, because the constructor, invoke and create keep their signatures. The header comment and the comment above the Job both describe the old parentless Job and must be rewritten. The new code needs an import of kotlinx.coroutines.Job.

Take a non-null record, with the launching coroutine cancelled while addToFavoriteAction is suspended on IO. Today the Job from JobKt.Job(null) is unaffected, so the IO work resumes and its main-scope step runs. With the change, cancelling the parent cancels the child Job, and addToFavoriteAction is cancelled at its next suspension point. Now take a null record with an active parent. Today FavoritesAddFavoriteCoroutine runs on main and the launching coroutine completes immediately. Afterwards it runs the same way, and the launching coroutine completes only after it finishes.

A test should run the lambda inside a parent coroutine. It should check that cancelling the parent cancels the work on both scopes, and that the parent does not complete before the launched work does. It should also check that a context without a Job still runs the work.

@@ -1,9 +1,11 @@
 /*
  * Starts the add-to-favorite work for one favorites-screen record, after FavoritesRecentLookup has
- * reloaded that record by name. invokeSuspend builds a fresh Job and two scopes on it, one on the
- * IO dispatcher and one on the main dispatcher. With a record, it calls
- * AddToFavoriteActionKt.addToFavoriteAction on the IO scope and passes the main scope for its UI
- * steps. Without one, it launches FavoritesAddFavoriteCoroutine on the main scope.
+ * reloaded that record by name. invokeSuspend builds a Job as a child of the coroutine running this
+ * lambda and two scopes on it, one on the IO dispatcher and one on the main dispatcher. With a
+ * record, it calls AddToFavoriteActionKt.addToFavoriteAction on the IO scope and passes the main
+ * scope for its UI steps. Without one, it launches FavoritesAddFavoriteCoroutine on the main scope.
+ * Cancelling the launching coroutine cancels that work, and the launching coroutine does not
+ * complete until the work started here has finished.
  */
 package app.ui.fragments;
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
 
 @DebugMetadata(c = "com.evvalio.pdfeditor.ui.fragments.PDFFavoritesFragment$onItemMoreClickListener$1$6$1$1$1", f = "PDFFavoritesFragment.kt", l = {}, m = "invokeSuspend")
@@ -51,10 +54,13 @@
         ResultKt.throwOnFailure(object);
         FavoritesFragment favoritesFragment = this.fragment;
         Recents recents = this.recent;
-        // The Job is created with no parent. That ties this call's IO and main work together
-        // without linking them to the launching coroutine, so cancelling that coroutine does not
-        // cancel them.
-        CompletableJob job = JobKt.Job(null);
+        // The Job is a child of the coroutine running this lambda. It still ties this call's IO and
+        // main work together, and cancelling the launching coroutine (for example when the scope it
+        // was launched in goes away) now also cancels both. If that coroutine is already cancelled,
+        // the new Job starts out cancelled and nothing launched on it runs. With no Job in the
+        // context, the parent is null and the Job stands alone.
+        Job parent = (Job) getContext().get(Job.Key);
+        CompletableJob job = JobKt.Job(parent);
         CoroutineScope ioScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(job));
         CoroutineScope mainScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain().plus(job));
         // FavoritesRecentLookup passes a non-null record, so when launched from there this branch
@@ -64,6 +70,12 @@
         } else {
             BuildersKt.launch(mainScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FavoritesAddFavoriteCoroutine(favoritesFragment, null));
         }
+        // Nothing else is launched directly on the Job here. Completing it lets it finish once the
+        // coroutines started above have finished; without this call the Job would stay active and
+        // keep the launching coroutine from ever completing. Work that addToFavoriteAction launches
+        // on mainScope while it is still running is still accepted, since a completing Job keeps
+        // taking children until it has fully completed.
+        job.complete();
         return Unit.INSTANCE;
     }
 }
